The add-bank-card form shows the card number as one unbroken run of digits, so a long number is hard to compare with the physical card. Any non-empty entry is accepted, even a number with only a few digits, and spaces typed inside the number are sent along with it. Show the number in groups of four as it is typed or pasted, keep the cursor in a sensible place, accept digits only, up to 19, and refuse numbers shorter than 12 digits with a prompt before anything is sent. The server must receive plain digits without spaces.

The form reads the card number with `getText().toString().trim()` and then only asks `StringUtils.isEmpty(cardNum)`. Nothing in `initData` touches `edtCardnum`, so the field shows whatever was entered, exactly as entered. For a holder name or a bank name that is fine, but a card number is a long string of digits that people copy off a piece of plastic, where it is normally printed in groups. One unbroken run is where digits get dropped or doubled without anyone noticing.

The second half of the problem is what happens on submit. An input of `6222` is not empty, so it passes the present check and, once a bank name is filled in, goes to the server. An input of `6222 0212 3456 7890` also passes, and because `trim()` only strips the ends, the three inner spaces stay in `cardNum`. Whether the keyboard lets a user type those spaces depends on the layout, which I still have to check, but the Java code does nothing about them.

I want the grouping to be purely a matter of display. The text in the field carries spaces, and `addBankCard` removes all of them when it reads the field, so the string handed on is digits only. With the new lines `6222 0212 3456 7890` becomes `6222021234567890` before the emptiness check, and `6222` stops at the new prompt. A field holding only spaces still ends up as the empty string, so it still gets the existing empty-number prompt.

The grouping itself belongs in a `TextWatcher` on the field. Formatting once on focus loss would be simpler, but the help is needed while the digits are being compared, and tapping a plain `TextView` such as the submit button does not necessarily move focus. The watcher strips the spaces, rebuilds the grouped form and compares it with the current text. When they match it returns at once, and that is also what ends the recursion, since replacing the text inside `afterTextChanged` triggers the same callback again.

I build the groups without a trailing space: a space goes in before the fifth digit, not after the fourth. That matters for deletion. If `6222 0` loses its last digit, the text is briefly `6222 ` and is regrouped to `6222`, so the next backspace removes a digit. With an eager trailing space, the watcher would keep putting back the very character the user is trying to delete.

The cursor needs care, because replacing the whole text would otherwise leave it somewhere arbitrary. I count the digits in front of it before the replacement and put it back after the same number of digits. For `n` digits the position is `n + (n - 1) / 4`, which gives 4 for four digits and 6 for five; for zero digits Java's integer division truncates to zero, so the result is 0. Someone fixing a digit in the second group therefore stays in the second group. If backspace hits a separator in the middle, the separator comes back but the cursor lands in front of it, so the following backspace removes the digit.

An `EditText` that accepts numbers only would filter out the spaces I insert, since its key listener also acts as an input filter on the editable. So I set a `DigitsKeyListener` that accepts the ten digits and the space. On newer platform versions a listener with an extra character can ask for a text keyboard, which is why I then set the raw input type back to number; the raw setter leaves the listener in place. A side effect I want is that letters and hyphens are dropped, so a number pasted with hyphens comes out as clean groups.

Length has to be controlled from code as well. If the layout limits the field to a number of characters chosen for bare digits, the separators would eat into it. Nineteen digits in groups of four take four spaces, so the limit is 23 characters, and calling `setFilters` replaces whatever filters the field had. Pasting twenty bare digits first passes that limit, then grows to 24 characters when grouped and is cut to 23 during the replacement, which leaves exactly nineteen digits. Because the text can end up shorter than the string I built, the cursor position is capped at the actual length.

For the lower bound I take twelve digits. Payment cards range roughly from twelve to nineteen, and a stricter floor of sixteen would turn away some valid cards that the form accepts today. I considered a check-digit test too, but a number that fails it is not certain to be wrong for every issuer, and blocking a genuine card is worse than letting the server answer. The header comment says a failure shows the server's message and leaves the form open, so that route still covers everything the length check misses.

The new check sits directly after the empty-number check, so the fields are still examined in the order holder name, card number, bank name. One visible consequence is that a user with both a short number and an empty bank name sees the card prompt first. The header comment and the comment about trimming both describe the old handling, so they have to be reworded. Opening the page does not change: `BankCardActivity` starts this activity with an ordinary `Intent`, and nothing new is expected from it.

State restoration should be harmless. If the platform puts back text that was already grouped, the watcher finds nothing to do. A freshly set text may have no selection yet, in which case `getSelectionEnd()` returns -1, so I floor it at zero before taking the substring.

A test should pin the grouped form for 0, 4, 5, 16 and 19 digits, and check that 4 digits give no trailing space. On a device or under an instrumented test, I would cover typing into the middle of a number, backspacing across a separator, pasting a hyphenated number and pasting twenty digits. On submit, eleven digits should produce the prompt and send nothing, while twelve should go through with no spaces in the value.

@@ -1,13 +1,20 @@
 /*
  * Form for adding a bank card with the holder name, card number and bank name. initData wires the
- * back and submit buttons. addBankCard checks the three trimmed fields in order, stops at the
- * first empty one with a prompt, and then sends them with the stored API token. On success the
+ * back and submit buttons and sets up the card number field, which shows its digits in groups of
+ * four. addBankCard checks the three fields in order, stops with a prompt at the first one that is
+ * empty or at a card number that is too short, and then sends them with the stored API token. The
+ * card number is sent without the spaces between its groups. On success the
  * returned card is broadcast, a toast is shown and the page closes. On failure the server's
  * message is shown and the form stays open.
  */
 package com.pellevel.app.lawyer.modules.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +53,11 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MIN_DIGITS = 12;
+    // 19 digits and the 4 spaces between their groups.
+    private static final int CARD_TEXT_MAX_LENGTH = 23;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_addbankcard;
@@ -54,6 +66,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTile.setText("添加银行卡");
+        setUpCardNumberField();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +88,58 @@
     protected void initView() {
     }
 
+    /**
+     * Limits the card number field to digits and spaces, and regroups its text after each change.
+     */
+    private void setUpCardNumberField() {
+        edtCardnum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        // Because of the space, the key listener may ask for a text keyboard.
+        edtCardnum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        edtCardnum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_TEXT_MAX_LENGTH)});
+        edtCardnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String grouped = groupDigits(text.replace(" ", ""));
+                // Also ends the nested call that the replacement below causes.
+                if (grouped.equals(text)) {
+                    return;
+                }
+                // The cursor stays behind the same digit, wherever the spaces move.
+                int cursor = Math.max(edtCardnum.getSelectionEnd(), 0);
+                int digitsBefore = text.substring(0, cursor).replace(" ", "").length();
+                int newCursor = digitsBefore + (digitsBefore - 1) / CARD_GROUP_SIZE;
+                s.replace(0, s.length(), grouped);
+                // The length filter may have cut the grouped text.
+                edtCardnum.setSelection(Math.min(newCursor, s.length()));
+            }
+        });
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void addBankCard() {
-        // All three inputs are trimmed, so text made only of spaces counts as empty and is
-        // rejected below.
+        // The names are trimmed and the card number loses all its spaces, so text made only of
+        // spaces counts as empty and is rejected below.
         String userName = edtUsername.getText().toString().trim();
-        String cardNum = edtCardnum.getText().toString().trim();
+        String cardNum = edtCardnum.getText().toString().replace(" ", "");
         String bankName = edtBankname.getText().toString().trim();
         if (StringUtils.isEmpty(userName)) {
             ToastUtils.showToast(this, "请输入持卡人姓名");
@@ -87,6 +147,10 @@
         }
         if (StringUtils.isEmpty(cardNum)) {
             ToastUtils.showToast(this, "请输入银行卡号");
+            return;
+        }
+        if (cardNum.length() < CARD_MIN_DIGITS) {
+            ToastUtils.showToast(this, "银行卡号不完整，请检查");
             return;
         }
         if (StringUtils.isEmpty(bankName)) {
